Every place that shows the privilege prompt has to set the title and description views one by one. It must also remember to hide the description when there is none, or an empty text block is left in the dialog. Filling the prompt's text should take a single call that handles the empty-description case the same way every time.

The binding class holds the six views of the prompt layout. Its constructor only stores them in public final fields: titleText and descriptionText are plain TextViews. Anyone filling the dialog reaches into both fields and calls setText on each. The audience dialog gets its binding from DataBindingUtil.bind on an existing root, so the text is probably set by hand there. Nothing in the class covers the common case of a prompt with a title and no description. Setting an empty string leaves the description view VISIBLE, and it still takes space in the layout.

I want one instance method on the abstract binding that takes a nullable title and a nullable description. It sets both texts and switches descriptionText between View.GONE and View.VISIBLE depending on whether the description is empty. Putting it on the base class means the subclass PhotoItemBinding inherits it without changes. A setter per field would not help, because the fields are already public and the gap is the visibility rule, not access. I use android.text.TextUtils.isEmpty with a fully qualified name, as the file already does for the androidx types, so the imports stay as they are. The title is set as given and never hidden, since a prompt without a heading is not a case worth special handling.

The rule has to work in both directions. A binding reused for a second prompt must show the description again after an earlier call hid it, so the method always writes the visibility and does not only hide. For example, setDialogText("Access", "") today would need a caller to set both texts and leave the description VISIBLE with nothing in it. With the method, the title reads "Access" and descriptionText is GONE. A later setDialogText("Access", "Join the club") sets the text and makes it VISIBLE again. Passing null for the description behaves like the empty string. A test should pin both transitions and the null case.

The class header comment says the constructor only stores references. That stays true, but I extend that sentence so the header also mentions the new helper. The factories and the constructor signature do not change, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the six views of the dialog_fc_privilege layout and offers static factories to inflate
  * or bind that layout. These are a decoration View, three ImageViews and two TextViews. The
- * constructor, called by a concrete subclass, only stores those references. The non-deprecated
+ * constructor, called by a concrete subclass, only stores those references; setDialogText fills
+ * the title and description and hides an empty description. The non-deprecated
  * factories add DataBindingUtil.getDefaultComponent() before reaching the deprecated overloads.
  * Those call ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id and cast
  * the result.
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Fills the title and description in one call. A null or empty description hides
+     * descriptionText with View.GONE so the layout closes the gap; a non-empty one shows it again,
+     * so a reused binding never keeps a stale visibility.
+     */
+    public void setDialogText(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Yields a detached root through the two-argument overload, which uses a null parent and
      * attachToRoot false.
      */
